When a tool is identified but the catalog has no entry for it, the catalog information looks exactly as if no tool were identified: texts are empty and numbers read zero. The view model should report this case with a message naming the tool type and ident number that were not found, so that views can explain the empty values. Existing properties must keep their values.

The identification observer passes the result of `catalog.find` straight to `catalogModel.set`. If the event is null, `catalogModel` becomes null. If the event carries a tool that the catalog does not contain, `catalog.find` probably returns null as well, and `catalogModel` ends up in the same state. From there the text and enum properties read null and the numeric ones read 0 or 0.0. A failed lookup is therefore silent, and the user sees a weight of 0.0 without learning that the catalog lacks the tool. The comment on `catalogModel` also leaves this case out, because it mentions only events that carry no tool.

The observer is the only place that knows both the event and the lookup result, so the distinction has to be made there. A binding over `catalogModel` cannot recover it, because by then both cases are the same null. I keep the message in a private `lookupMessage` and expose it as `lookupError`, a `SimpleStringProperty` bound to it. This matches the other displayed properties: a view can bind to it, and calling `set` on it from outside throws. Throwing from the observer would be wrong, since a tool missing from the catalog is an ordinary situation and the exception would surface in whatever code notifies the observers.

Take an event whose tool type is T and whose ident number is 4711, with no matching entry. Today `catalogModel` becomes null and nothing else happens. Afterwards `catalogModel` still becomes null, but `lookupError` reads "No catalog entry for tool type T, ident number 4711". With a null event `catalogModel` also becomes null, and `lookupError` stays null, so the two situations can be told apart.

The message has to be cleared as well as set, otherwise it would outlive the tool it describes. For that reason every event assigns `lookupMessage`, with null for a match or a null event. I assign it before `catalogModel`, so a listener that reacts to a catalog property already finds the message for the same event. The header comment says that every public property is bound to a binding over the entry, which already does not hold for `unitSystem` and would not hold for `lookupError` either, so it needs rewording along with the comment on `catalogModel`. The constructor keeps its three parameters, so the Koin definition that passes three `get` calls still works. `CatalogInformationDialog` also receives a `MessageBundle`, so its texts are probably localised. The new message is plain English, and how the dialog presents it is a separate decision for the view.

A test should send an unmatched tool and check that both values appear in `lookupError` while the numeric properties still read zero. It should then send a matching tool, and separately a null event, and check that `lookupError` returns to null each time. It is also worth confirming that `catalog.find` returns null for an unknown tool instead of throwing, because the new check relies on that.

@@ -1,7 +1,8 @@
 /*
  * Exposes the catalog data of the currently identified tool as JavaFX properties for display. One
- * private property holds the matching catalog entry, and every public property is bound to a
- * binding over it, so they all change together when a new tool is identified. Tool identification
+ * private property holds the matching catalog entry, and every catalog data property is bound to
+ * a binding over it, so they all change together when a new tool is identified. lookupError tells
+ * when the identified tool has no entry in the catalog. Tool identification
  * events from the repository select that entry from the catalog list by tool type and ident
  * number. The six measurement properties also depend on unitSystem, which starts from the stored
  * preference and then follows later changes to it, so each measurement re-reads the metric or
@@ -39,13 +40,22 @@
 ) {
 
     /**
-     * Null until the first identification event, and again whenever an event carries no tool;
-     * while it is null, the text and enum properties read null and the numeric ones read 0 or 0.0.
+     * Null until the first identification event, and again whenever an event carries no tool or a
+     * tool without a catalog entry; while it is null, the text and enum properties read null and
+     * the numeric ones read 0 or 0.0.
      */
     private val catalogModel = SimpleObjectProperty<CatalogModel>()
+    private val lookupMessage = SimpleStringProperty()
     val unitSystem = SimpleObjectProperty(conf[PreferencesSpec.unitSystem])
     /**
-     * The public properties here are bound, so calling set on them throws; they change only
+     * Names the tool type and ident number of the identified tool if the catalog has no entry for
+     * it. Null if the entry was found or no tool is identified. Bound, so calling set on it throws.
+     */
+    val lookupError = SimpleStringProperty().apply {
+        bind(lookupMessage)
+    }
+    /**
+     * The public properties below are bound, so calling set on them throws; they change only
      * through catalogModel or unitSystem.
      */
     val model = SimpleStringProperty().apply {
@@ -215,7 +225,17 @@
         // result of catalog.find for the event's tool type and ident number is stored, which
         // re-evaluates every binding above.
         lwRepository.toolIdentObservers.add { newValue ->
-            catalogModel.set(newValue?.let { catalog.find(it.toolType, it.toolIdentNr) })
+            val entry = newValue?.let { catalog.find(it.toolType, it.toolIdentNr) }
+            // Set before the entry, so that listeners on the catalog properties see the message
+            // that belongs to the same event.
+            lookupMessage.set(
+                if (newValue != null && entry == null) {
+                    "No catalog entry for tool type ${newValue.toolType}, ident number ${newValue.toolIdentNr}"
+                } else {
+                    null
+                }
+            )
+            catalogModel.set(entry)
         }
         // Registers a handler on the preference item so that unitSystem keeps following the
         // preference after construction, since conf was read only once.
